When a like or unlike request fails, the feed row keeps the new heart and count as if it had worked. The user believes something the server never recorded, and the next tap sends the wrong starting state. A failed like should put the feed back exactly as it was before the tap, refresh the row if it still shows that feed, and tell the user the reason. While a like is unanswered, further taps on that feed's like should do nothing. The count should also use the same number format after a tap as when the row is first shown.

The like is optimistic: toggleLike calls sendLike, then flips isLike, adjusts likeCount and repaints likeView without waiting for an answer. That is a good choice for a list row, because the heart responds at once. The trouble is the other half of the bargain. In sendLike, onComplete, onSuccess and onFailed are all empty, so nothing ever reconciles the guess with what the server says.

Take a feed with isLike 0 and 5 likes. Under the present lines a tap sends likeType 0, and the feed becomes isLike 1 with 6 likes, shown as "6" with the like_valid icon. If the request fails, onFailed does nothing and the feed stays at 1 and 6. Because the Feed object itself has been altered, binding it again shows the same false state.

The damage carries over to the next tap. The request takes likeType from feed.getIsLike(), so after that failure a second tap sends likeType 1, which describes a like the server never accepted. The user who taps again to retry is in fact asking to withdraw it. With the state restored, the next tap sends likeType 0 again, which is what a retry should mean.

I could wait for onSuccess before changing anything, which removes the need to restore. That would make every like feel as slow as the network, and it gives up behaviour that the present code clearly intends. Keeping the immediate change and undoing it on failure is the smaller departure, and the successful case looks the same as it does now apart from the number format.

To undo, I remember the isLike and likeCount values from before the tap and write them back. Inverting the arithmetic is tempting but not exact, because the toggle clamps. A feed with isLike 0 and a count of -2 becomes 1 with 1 like; subtracting one gives 0, not -2. The label would be the same either way, but restoring the saved pair is simpler to reason about and leaves no trace of the failed attempt.

Order matters too. At present the request goes out before the local flip. If the launcher ever reports a failure before execute returns, for instance with no connection, the undo would run first and the flip would then land on top of it. I cannot rule that out from here, so I apply the local change first and send afterwards. The request must still carry the state from before the tap, so sendLike receives that value as an argument and no longer reads it from the feed.

Rapid taps are the awkward case. Suppose the feed starts at 0 with 5 likes and the user taps twice before any answer. The first tap saves 0 and 5, the second saves 1 and 6. If both requests fail in order, the first undo restores 0 and 5, and the second then restores 1 and 6, a state that never existed on the server. Comparing the current flag before undoing does not help, since the second request's saved state is itself only a guess.

The cleanest answer is to allow one unanswered like per feed. A tap on a feed that is still waiting is ignored, so the saved pair always dates from before any unconfirmed change. The cost is that a quick like and unlike no longer registers the second tap until the answer arrives. I think that is acceptable, and it is a visible change, so it belongs in the stated behaviour.

The waiting mark has to follow the feed and not the row. Rows are rebound as the list scrolls, so a boolean on the holder would block likes on whichever feed arrives next, and would miss the same feed turning up in another row. I therefore keep one set shared by all holders and keyed by object identity, which avoids depending on how Feed defines equality. The taps and callbacks probably all arrive on the main thread, so plain collections are enough, though that is worth confirming against the request library.

The mark is released in onComplete, which should follow both success and failure. That is an assumption about ApiRequestCallback: if some path skips onComplete, that one Feed object would refuse likes until it is reloaded. The name and its place beside the other two callbacks suggest it always runs, and using it keeps the release in a single spot.

Rebinding also affects the repaint. The failure callback may arrive when this holder already shows something else, so it must restore the Feed it was given and must not ask getModel for its target. It then repaints only if getModel().feed is that same object. If the feed has meanwhile moved to a different row, its data is right and that row shows it at its next bind; I am not adding a notification to the list for that, since the row tapped is the ordinary case.

Restoring the look needs the same drawing rule as bind. Today bind uses StringUtils2.formatCount while toggleLike uses String.valueOf, so a large count may change its shape when tapped, and an undo drawn the second way could fail to match what stood there before. One small method for the text and the icon, used by bind, the tap and the undo, settles this. Zero or below still gives "赞" in each case. The video renderer's holder calls super.bind(data), so it picks this up with no change of its own.

On failure I also show error.getErrorReason() as a short message. Without it the heart would fill and then empty with no explanation, which reads like a glitch or an ignored tap. One limit remains: a request that times out after the server has processed it counts as failed here, so the row can be behind until fresh data arrives. Nothing in the callback lets me tell that apart from a real refusal.

A test should pin down these values. From isLike 0 and 5 likes, a tap gives 1 and 6 with likeType 0 sent, and a failure returns 0 and 5. From isLike 1 and 1 like, a tap gives 0 and 0 with the label "赞", and a failure returns 1 and 1. A second tap before the answer should send nothing and change nothing, while a tap after completion should work again. Last, a failure that arrives after the holder is bound to another feed should restore the first feed and leave the displayed row alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed item into a list row (topic tag, text, post time, like and comment counts) and
  * handles taps on it. Taps on the topic, the comment count and the row itself are forwarded to the
- * TrendActionListener with ids and the feed's identity. A like is sent to the server and applied
- * locally at once. The more button opens a bottom sheet that offers delete for the user's own feed
+ * TrendActionListener with ids and the feed's identity. A like is applied locally at once and sent
+ * to the server; if the request fails, the feed goes back to its state from before the tap, and
+ * until it is answered further like taps on that feed are ignored.
+ * The more button opens a bottom sheet that offers delete for the user's own feed
  * and report otherwise; a confirmed delete issues a request and, on success, hands the model back
  * to the listener. Every handler reads the model through getModel, so it acts on whatever item was
  * last bound.
@@ -36,7 +38,10 @@
 import com.lordera.http.HttpLauncher;
 import com.lordera.http.error.HttpError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import net.bradelia.api.DeleteTrendRequest;
 import net.bradelia.api.LikeTrendRequest;
@@ -48,6 +53,12 @@
      * Bottom sheet currently shown for this row, or null; it is replaced each time the menu opens.
      */
     private BottomViewDialog moreDialog;
+    /**
+     * Feeds whose like request has not been answered yet. Shared by all rows and compared by
+     * identity, because a feed can move to another row while its request is running.
+     */
+    private static final Set<Feed> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
     private final MTextView titleView;
     private final MTextView topicView;
     private final MTextView timeView;
@@ -117,22 +128,46 @@
     }
 
     /**
-     * The request goes out before the local flag flips, so it carries the state from before the
-     * tap. With isLike 1 and 5 likes, likeType 1 is sent, then the feed becomes 0 with 4 likes.
-     * With isLike 0 and a count of -2, the count is clamped to 0 and the feed becomes 1 with 1
-     * like.
+     * The new state is shown at once, while the request carries the state from before the tap.
+     * With isLike 1 and 5 likes, the feed becomes 0 with 4 likes and likeType 1 is sent. With
+     * isLike 0 and a count of -2, the count is clamped to 0 and the feed becomes 1 with 1 like.
+     * A tap on a feed whose previous like is still unanswered is ignored, so the state kept for
+     * a failure never includes an unconfirmed change.
      */
     private void toggleLike() {
-        sendLike(getModel());
-        boolean isLike = !(getModel().feed.getIsLike() == 1);
-        getModel().feed.setIsLike(isLike ? 1 : 0);
-        int likeCount = getModel().feed.getLikeCount();
-        if (likeCount < 0) likeCount = 0;
-        getModel().feed.setLikeCount(isLike ? likeCount + 1 : (likeCount > 0 ? likeCount - 1 : 0));
-        // Here the count is shown with String.valueOf rather than StringUtils2.formatCount as in
-        // bind; a count of zero falls back to the "赞" label.
-        likeView.setText(getModel().feed.getLikeCount() > 0 ? String.valueOf(getModel().feed.getLikeCount()) : "赞");
-        likeView.setCompoundDrawablesWithIntrinsicBounds(isLike ? R.mipmap.like_valid : R.mipmap.like_invalid, 0, 0, 0);
+        Feed feed = getModel().feed;
+        if (!PENDING_LIKES.add(feed)) {
+            return;
+        }
+        int oldLike = feed.getIsLike();
+        int oldCount = feed.getLikeCount();
+        boolean isLike = oldLike != 1;
+        int likeCount = Math.max(oldCount, 0);
+        feed.setIsLike(isLike ? 1 : 0);
+        feed.setLikeCount(isLike ? likeCount + 1 : Math.max(likeCount - 1, 0));
+        showLike(feed);
+        // Sent last, so that a failure reported before execute returns still finds the local
+        // change in place and can undo it.
+        sendLike(feed, oldLike, oldCount);
+    }
+
+    /**
+     * Puts back the like state from before the tap. The row is repainted only if it still shows
+     * this feed, since it may have been bound to another one in the meantime.
+     */
+    private void undoLike(Feed feed, int oldLike, int oldCount) {
+        feed.setIsLike(oldLike);
+        feed.setLikeCount(oldCount);
+        if (getModel().feed == feed) {
+            showLike(feed);
+        }
+    }
+
+    private void showLike(Feed feed) {
+        int count = feed.getLikeCount();
+        // A count of zero or below shows the "赞" label instead of a number.
+        likeView.setText(count <= 0 ? "赞" : StringUtils2.formatCount(count));
+        likeView.setCompoundDrawablesWithIntrinsicBounds(feed.getIsLike() == 1 ? R.mipmap.like_valid : R.mipmap.like_invalid, 0, 0, 0);
     }
 
     private void showMoreMenu(final TrendItemModel model) {
@@ -249,38 +284,36 @@
         titleView.setText(feed.getFeedDesc(), View.GONE);
         timeView.setText(LDate.getTimeAgo3(feed.getAddTime()));
         timeView.setVisibility(feed.getIndentity() == 1 ? View.GONE : View.VISIBLE);
-        int count = feed.getLikeCount();
-        // A count of zero or below shows the "赞" label instead of a number.
-        likeView.setText(count <= 0 ? "赞" : StringUtils2.formatCount(count));
-        likeView.setCompoundDrawablesWithIntrinsicBounds(model.feed.getIsLike() == 1 ? R.mipmap.like_valid : R.mipmap.like_invalid, 0, 0, 0);
-
-        count = feed.getCommentCount();
+        showLike(feed);
+
+        int count = feed.getCommentCount();
         // A comment count of zero or below likewise shows the "评论" label.
         commentView.setText(count <= 0 ? "评论" : StringUtils2.formatCount(count));
     }
 
-    private void sendLike(TrendItemModel model) {
-        // Every callback is empty, so the local change made in toggleLike stays whether or not the
-        // request succeeds.
+    private void sendLike(final Feed feed, final int oldLike, final int oldCount) {
+        // The callbacks work on the feed that was tapped, not on getModel(), because the row may
+        // show another feed by the time the answer arrives.
         LikeTrendRequest request = new LikeTrendRequest(new ApiRequestCallback<HttpResponse>() {
             @Override
             public void onComplete() {
-
+                PENDING_LIKES.remove(feed);
             }
 
             @Override
             public void onSuccess(RequestExtras<HttpResponse> t) {
-
+                // The local change made in toggleLike already shows the accepted state.
             }
 
             @Override
             public void onFailed(HttpError error) {
-
-            }
-        }, model.feed.getIndentity());
-        request.feedId = model.feed.getFeedId();
-        // likeType is the isLike value from before toggleLike flips it.
-        request.likeType = model.feed.getIsLike();
+                undoLike(feed, oldLike, oldCount);
+                com.zalsara.lbase.widget.T.ss(error.getErrorReason());
+            }
+        }, feed.getIndentity());
+        request.feedId = feed.getFeedId();
+        // likeType is the isLike value from before toggleLike flipped it.
+        request.likeType = oldLike;
         HttpLauncher.execute(request);
     }
 }
